The channel list shows a check box on every row, but the adapter never remembers which channels were checked. Rows are recycled while scrolling, so a check made on one channel reappears on whatever channel next uses that row, and the real choice is lost. The screen that owns the list also has no way to ask which channels the user picked, or to set or clear picks itself. Each channel's check state should persist across scrolling and redraws. The owning screen should be able to read, set and clear the checked channels.

Today getView binds a row in three steps. It reuses or inflates a ChListItemCheckBox, sets its text to the channel number plus an optional " / name", and installs a fresh OnCheckedChangeListener. That listener only forwards the new state to onCheckChange so the row can swap its drawable. Nothing stores the state, and the bind never sets the row's checked flag. A recycled row therefore keeps whatever checked value it had for its previous position.

Take an example. The user checks the row showing "11 / News" at position 0 and then flings down. The same view is reused for position 20, whose channel has number 45 and an empty name. The row is relabelled "45" but still appears checked. Channel 11 is recorded nowhere, so scrolling back shows it unchecked or checked depending only on which view happens to land there. After the change, the bind for position 20 looks channel 45 up in a set of checked channels, finds nothing and shows the row unchecked. Scrolling back to position 0 shows "11 / News" checked again, and the owner asking for the checked channels gets a list holding only channel 11.

I keep the state in the adapter as a Set<Channel>, keyed on the Channel objects the adapter holds. An obvious alternative is position-keyed state such as a sparse boolean array. It breaks as soon as the list is refilled or reordered, because a stored position then names a different channel. Keying on the channel ties the state to the data instead of the row. It works by identity for the same objects, and if Channel defines its own equality it probably also survives a reload of equal channels. Storing the flag inside the row view or its ViewHolder would repeat the recycling bug, because the view is exactly what moves between channels.

The bind needs careful ordering. If I call setChecked while the previous position's listener is still attached, that listener fires and may record the change against the wrong channel. So getView first detaches the listener with a null, then restores the checked flag from the set. Because no listener fires, it also calls onCheckChange directly so the drawable matches the restored state. Only then does it attach the new listener. That listener captures this position's channel, so the local becomes final. It updates the set before forwarding to onCheckChange as before. The comment describing the listener replacement no longer tells the whole story, so I rewrite it to explain the detach and the recording. setChecked comes from CompoundButton, which ChListItemCheckBox probably extends, since the listener's buttonView is already cast to it. onCheckChange is already called on that type from this class.

For the owner I add three small public operations. One reports the checked channels, one checks or unchecks a given channel, and one clears all checks. The setter and the clearer call notifyDataSetChanged so visible rows redraw with the new state. The reader walks the adapter's items in order and returns those that are in the set. The result follows the list's order rather than the hash set's, and it leaves out channels that have since been removed from the adapter. The stale entries stay in the set, but they are harmless, and they come back if the same channel object returns. I do not override clear or remove to prune the set, because that would change what existing callers get from ArrayAdapter.

The constructor's signature stays as it is, so the existing construction from the activity with a resource id and a list keeps working unchanged. The text formatting, the error handling and the blank placeholder returned from the catch all stay the same. The placeholder still carries no tag and no check state, which is acceptable for a row that failed to bind.

There are a few edge cases. A null channel from getItem already throws at getDisplayChannelName, inside the try, before the new lines run, so the set never receives null from a bind. Calling the setter with a channel that is not in the adapter simply records it. It shows up in the reported list only once the adapter contains it. Listener callbacks arrive on the UI thread, like every other adapter access here, so the plain HashSet needs no synchronisation.

I also update the class comment so it documents that check state lives in the adapter and is restored on every bind. Otherwise someone could reasonably try to manage it in the row view.

A test should pin several things down. It binds a row for one channel, checks it, rebinds the same view for another channel, and asserts that the view is unchecked and that only the first channel is reported. Rebinding the original channel should show the view checked again. It should assert that setting a channel checked, then clearing, empties the report. It should also assert that the report follows adapter order when several channels are checked out of order.

@@ -9,12 +9,18 @@
 
 import com.samsung.smartview.service.emp.impl.plugin.secondtv.model.Channel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Each row view must be a ChListItemCheckBox, because getView casts the view inflated from the
  * constructor's resource to that type.
+ * <p>
+ * The checked state of each channel is kept by the adapter, not by the recycled row views, and is
+ * restored on every bind.
  */
 public class ChListAdapter extends ArrayAdapter<Channel> {
 
@@ -22,8 +28,39 @@
 
     private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
+    // Channels the user (or the owner) has checked; survives row recycling.
+    private final Set<Channel> checkedChannels = new HashSet<Channel>();
+
     public ChListAdapter(Context context, int textViewResourceId, List<Channel> list) {
         super(context, textViewResourceId, list);
+    }
+
+    /**
+     * Returns the checked channels that are currently in the adapter, in adapter order.
+     */
+    public List<Channel> getCheckedChannels() {
+        List<Channel> result = new ArrayList<Channel>();
+        for (int i = 0; i < getCount(); i++) {
+            Channel channel = getItem(i);
+            if (checkedChannels.contains(channel)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    public void setChannelChecked(Channel channel, boolean checked) {
+        if (checked) {
+            checkedChannels.add(channel);
+        } else {
+            checkedChannels.remove(channel);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearCheckedChannels() {
+        checkedChannels.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,19 +92,30 @@
 
             // we've just avoided calling findViewById which is considered expensive
             ViewHolder holder = (ViewHolder) view.getTag();
-            Channel channel = getItem(position);
+            final Channel channel = getItem(position);
             String name = channel.getDisplayChannelName();
 
             // For example, number "11" with name "News" gives "11 / News". A null or empty name
             // gives just "11".
             holder.rowView.setText(new StringBuilder().append(channel.getDisplayChannelNumber())
                     .append(TextUtils.isEmpty(name) ? "" : " / " + name).toString());
-            // A new listener replaces the one left from the row's previous position on every bind.
-            // It passes each check change to the row so the row can swap its drawable.
+            // The listener left from the row's previous position is detached first, so restoring
+            // this channel's check state cannot be recorded against the previous channel.
+            holder.rowView.setOnCheckedChangeListener(null);
+            boolean checked = checkedChannels.contains(channel);
+            holder.rowView.setChecked(checked);
+            holder.rowView.onCheckChange(checked);
+            // A new listener records each check change for this channel and passes it to the row
+            // so the row can swap its drawable.
             holder.rowView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        checkedChannels.add(channel);
+                    } else {
+                        checkedChannels.remove(channel);
+                    }
                     ((ChListItemCheckBox) buttonView).onCheckChange(isChecked);
                 }
             });
